A result can hold a previous price and higher/lower price flags, but the flags can only come from the server or be set by hand. Results should be able to work out the flags from a fresh price. Nearly equal prices and unknown previous prices should raise neither flag.

Today mPreviousPrice is a plain float with no JSON key. Callers fill it when a result is refreshed: hotels take the display price and cars take the daily rate. The mIsHigherPrice and mIsLowerPrice flags are bound from the "isHigherPrice" and "isLowerPrice" keys, or set one at a time through setHigherPrice and setLowerPrice. Nothing ties the stored previous price to those flags. Any caller that wants to mark a price change has to repeat the comparison itself and keep the two flags consistent by hand.

I want the comparison to live next to the data it uses. I will add a method that takes the current price, compares it with mPreviousPrice and sets both flags together. The caller still picks the current price, because the right figure differs between hotels and cars. That is why I do not read a price out of mCharges here.

Two edge cases need care. First, mPreviousPrice defaults to 0 when no earlier price was recorded, so a non-positive value counts as "unknown". I will add a small hasPreviousPrice check for that case, and it clears both flags. Second, the prices are floats, so a tiny rounding difference should not count as a change. I will add a PRICE_TOLERANCE constant of 0.005f, and a difference must be strictly larger than it to set a flag. The method always clears both flags first, so they can never both be true. A NaN price fails both comparisons and leaves both flags false. The constant is static, so Jackson binding and the parcel code, which work with instance fields, are probably unaffected. The new "has" and "update" names do not match bean accessor patterns, so they add no JSON property. The existing setters keep working unchanged.

A test should cover the following. With previous 100 and current 110, only the higher flag is set. With current 90, only the lower flag is set. With current 100.001, neither flag is set. With previous 0 and current 50, both flags end up false even if they were true before.

@@ -29,6 +29,8 @@
     protected String mDistanceInfo;
     protected float mPreviousPrice;
     protected boolean mIsDeal = false;
+    // Price differences no larger than this are treated as no change when compared with mPreviousPrice.
+    protected static final float PRICE_TOLERANCE = 0.005f;
 
     public boolean isSuperSavingsFlag() {
         return mSuperSavingsFlag;
@@ -110,6 +112,27 @@
         this.mPreviousPrice = previousPrice;
     }
 
+    public boolean hasPreviousPrice() {
+        return mPreviousPrice > 0;
+    }
+
+    public void updatePriceFlags(float currentPrice) {
+        // Clears both flags, then sets at most one of them by comparing currentPrice with the
+        // previous price. Nothing is set when no previous price is known or the change is within
+        // PRICE_TOLERANCE.
+        mIsHigherPrice = false;
+        mIsLowerPrice = false;
+        if (!hasPreviousPrice()) {
+            return;
+        }
+        float diff = currentPrice - mPreviousPrice;
+        if (diff > PRICE_TOLERANCE) {
+            mIsHigherPrice = true;
+        } else if (diff < -PRICE_TOLERANCE) {
+            mIsLowerPrice = true;
+        }
+    }
+
     public boolean isDeal() {
         return mIsDeal;
     }
